The number of channels in MA331Base is written out by hand in almost every per-channel array, again in the view arrays, and once more in the constructor loop. The USB slots are filled by that same channel loop simply because both happen to number three. Nothing ties these sizes together, so a change to one can leave the others behind unnoticed. Please have each size stated once and used throughout, with USB slots counted separately from channels. Field names, types, array shapes, starting values and placeholder texts must all stay exactly as they are today.

The class keeps its per-channel state in parallel containers: plain arrays for raw readings, arrays for view references, and observable lists for the texts a layout shows. They only work together if they have the same length, yet each one states that length for itself. The raw readings do it by spelling out zeros, as in the initialiser of mBatteryCapacity, the view arrays by a literal 3, and the constructor by a loop bound of 3. The agreement is real today, but it rests on someone having counted correctly in more than a dozen spots.

The initialisers with zeros are the weakest form of this. To learn the size of mBatteryVoltage a reader has to count braces and then count zeros inside them, and the useful fact, three channels by four cells, lives only in the comment above. The zeros themselves carry no information, because Java already fills a new int array with zeros. Allocating by size says the same thing more directly and leaves the element values untouched.

The second awkward point is in the constructor. mUsbVP gets its "NC" entries inside the loop described as one entry per channel, while the comment on mUsbV and mUsbP ties those slots to usbIndex, which is a different quantity. The two counts are equal by coincidence. If someone raised the loop bound to 4 for a fourth channel, mUsbVP would end up with four entries while mUsbV still had three, and mBatteryTemp would still have three as well, so reading mBatteryTemp[3] would throw an ArrayIndexOutOfBoundsException.

I want four named sizes: channels, cells, values in a date, and USB slots. Dates and USB slots are both three, like channels, but they mean different things, so folding them into one number would recreate the confusion I am trying to remove. The sizes stay private, since nothing outside needs them for this purpose and the class already exposes plenty. The bound of 9 for mSet stays a literal: it is used in one place, and the comment beside it already explains it.

I considered taking the sizes from MA331WorkStatus, as the comments mention its defaults. That would make the shape of the view state depend on the parser's values, and I would first have to check whether those can change at run time. I also considered a small generic method that fills a list with a value, but then every placeholder call would have to repeat the channel count, whereas one loop states it once for the whole group. A separate short loop for the USB slots is enough.

Concretely, new MA331Base() currently gives mBatteryDate as three rows of {0, 0, 0}, and afterwards it is still three rows of three zeros, now read straight from the two sizes in the allocation. Each row of a two-dimensional allocation is its own array, so setting mBatteryVoltage[0][0] to 7 leaves mBatteryVoltage[1][0] at 0, just as with the nested initialiser. Likewise mUsbVP holds "NC", "NC", "NC" in both cases, and mSet still holds nine false values.

The one thing that does shift is the order in which the constructor fills its lists: the USB entries go in before the channel entries instead of being interleaved with them. The object is still being built at that point and each list's own contents keep their order, so a caller cannot tell the difference. MA331Fragment creates the object with the no-argument constructor and the generated binding reads the fields by name, and both keep working because no signature or field type moves. The comment on the channel loop mentions USB today, so it has to be reworded along with the split.

A test should pin the shapes rather than the new names. It would build one object and check that every raw per-channel array and every view array has length 3, that mBatteryVoltage is three by four and mBatteryDate three by three with all zeros, and that the view slots are null. It would also check that mUsbVP has exactly three "NC" entries, which catches the easy slip of filling it in both loops, and that writing to one row of mBatteryVoltage leaves the next one alone.

@@ -16,6 +16,15 @@
 import co.belbefen.polylink.device.common.progress.ProgressRoundView;
 
 public class MA331Base {
+    /**
+     * Sizes shared by the field declarations and the constructor. Channels, date values and USB
+     * slots all number three but are separate quantities.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CELL_COUNT = 4;
+    private static final int DATE_VALUE_COUNT = 3;
+    private static final int USB_COUNT = 3;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<Boolean> loadingBool = new ObservableField<>();
 
@@ -64,31 +73,31 @@
     /**
      * Three slots each, matching the default usbIndex of 3 in MA331WorkStatus.
      */
-    public int[] mUsbV = new int[]{0, 0, 0};
-    public int[] mUsbP = new int[]{0, 0, 0};
+    public int[] mUsbV = new int[USB_COUNT];
+    public int[] mUsbP = new int[USB_COUNT];
     /**
      * Three channels by four cells, the shape init fills with the default channelIndex and
      * voltagesIndex.
      */
-    public int[][] mBatteryVoltage = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
-    public int[] mBatteryCapacity = new int[]{0, 0, 0};
-    public int[] mBatteryTemp = new int[]{0, 0, 0};
-    public int[] mBatteryPower = new int[]{0, 0, 0};
-    public int[] mBatteryCurrent = new int[]{0, 0, 0};
-    public int[] mBatteryCycle = new int[]{0, 0, 0};
+    public int[][] mBatteryVoltage = new int[CHANNEL_COUNT][CELL_COUNT];
+    public int[] mBatteryCapacity = new int[CHANNEL_COUNT];
+    public int[] mBatteryTemp = new int[CHANNEL_COUNT];
+    public int[] mBatteryPower = new int[CHANNEL_COUNT];
+    public int[] mBatteryCurrent = new int[CHANNEL_COUNT];
+    public int[] mBatteryCycle = new int[CHANNEL_COUNT];
     /**
      * Three values per channel, as ChannelData.date holds.
      */
-    public int[][] mBatteryDate = new int[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
-    public int[] mBatteryPercentage = new int[]{0, 0, 0};
-    public int[] mBatteryTime = new int[]{0, 0, 0};
+    public int[][] mBatteryDate = new int[CHANNEL_COUNT][DATE_VALUE_COUNT];
+    public int[] mBatteryPercentage = new int[CHANNEL_COUNT];
+    public int[] mBatteryTime = new int[CHANNEL_COUNT];
 
     /**
      * Slots start null; each must be assigned a view before it is used.
      */
-    public ProgressRoundView[] mProgressViews = new ProgressRoundView[3];
-    public RoundLinearLayout[] mBatteryLayout = new RoundLinearLayout[3];
-    public FrameAnimation[] mFrameAnimation = new FrameAnimation[3];
+    public ProgressRoundView[] mProgressViews = new ProgressRoundView[CHANNEL_COUNT];
+    public RoundLinearLayout[] mBatteryLayout = new RoundLinearLayout[CHANNEL_COUNT];
+    public FrameAnimation[] mFrameAnimation = new FrameAnimation[CHANNEL_COUNT];
 
     /**
      * setData and setNewData have the same seven-slot shape but are separate arrays, so writing
@@ -103,14 +112,17 @@
         mChannelClick.set(0);
         mAllWorkState.set(0);
         mSetCharge.set(1);
-        int i = 0;
         // mSet gets nine flags, unlike the three entries each per-channel list gets below.
-        for (i = 0; i < 9; i++) {
+        for (int i = 0; i < 9; i++) {
             mSet.add(false);
         }
-        // One entry per channel; readings show "--", power "0A / 0W", USB "NC" and time an empty
-        // string until real data is written.
-        for (i = 0; i < 3; i++) {
+        // One entry per USB slot, showing "NC" until real data is written.
+        for (int i = 0; i < USB_COUNT; i++) {
+            mUsbVP.add("NC");
+        }
+        // One entry per channel; readings show "--", power "0A / 0W" and time an empty string
+        // until real data is written.
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             mChannelState.add(0);
             mVoltage.add("--");
             mCapacity.add("--");
@@ -119,7 +131,6 @@
             mCycle.add("--");
             mDate.add("--");
             mBatteryState.add(0);
-            mUsbVP.add("NC");
             mPercentage.add("--");
             mTime.add("");
             mAnimationIv.add(false);
